Tests that wait on the app's own threads can only sleep for a fixed time through the base class and then assert. That wastes time when the app finishes early and fails spuriously when a thread is slow. The base class should let a test wait until a condition of its choosing holds, up to a time limit, and learn whether it held.

Today the only way a test can let the app's threads make progress is runFor. It takes a wall-clock duration and, until that duration has passed, sleeps 50 ms and calls idle. idle delivers the queued start intents to the service and drains the main looper. After the loop it idles once more. The test then checks its expectation, as when the providers test runs for 200 ms and then compares innerDistance against 0.15. The wait has nothing to do with what the test is waiting for. If the provider thread finishes after 60 ms, the test still spends the whole 200 ms. If the thread is slow on a busy machine, the assertion runs too early and fails, and the only fix is a longer constant everywhere.

I want a second helper next to runFor that polls a condition the test supplies. It uses the same 50 ms sleep and idle step, so the app's posts to the main looper still run between checks. It stops as soon as the condition holds. It returns a boolean rather than throwing, so the test keeps control of its own assertion and message, and it can assert either that something happens or that it does not. The project avoids the diamond operator, which suggests an older language level, so I do not rely on lambdas in the signature. I take a java.util.concurrent.Callable<Boolean> from the standard library instead of declaring a new interface. Its call method may throw Exception, which suits conditions that read private fields through field. I compare the result with Boolean.TRUE.equals, so a condition that returns null counts as not holding instead of throwing a NullPointerException.

For edge cases, the helper idles and checks once before the first sleep, so a condition that already holds costs no waiting. After the loop ends, it idles and checks one last time, as runFor does, which catches posts made just before the deadline. With ms of 0 the loop body never runs: the helper idles, checks, idles again and checks again, then returns. An exception from the condition propagates unchanged, so a broken condition fails loudly rather than looking like a timeout. runFor itself stays as it is, because existing callers such as the licence test pass plain durations and should keep their behaviour.

Take a condition of innerDistance() >= 0.15 with a 200 ms limit. Under the present lines, runFor(200) always takes about 200 ms, and if the distance is reached at 250 ms the assertion sees less than 0.15 and fails. With the new helper, a distance reached at 80 ms returns true after about 100 ms. A distance never reached returns false after about 200 ms plus the final idle, and the test's assertEquals or assertTrue reports it as before.

The only other part of the file that has to change is the import list, which gains Callable. Nothing existing is renamed or altered, so every current caller compiles and behaves as it does now.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,31 @@
         idle();
     }
 
+    /**
+     * Lets the app's own threads run until condition holds, for at most about ms milliseconds.
+     * Returns whether the condition held, so that a test asserts on it instead of guessing a
+     * duration.
+     */
+    protected boolean runUntil(Callable<Boolean> condition, long ms) throws Exception {
+        // Checks once before waiting, so that a condition that already holds costs no sleep. A
+        // null result counts as not holding.
+        idle();
+        if (Boolean.TRUE.equals(condition.call())) {
+            return true;
+        }
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+        }
+        // Like runFor, the last idle catches posts made near the end.
+        idle();
+        return Boolean.TRUE.equals(condition.call());
+    }
+
     protected static void clickMenu(Toolbar toolbar, int id) {
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
